The agent only looks for the file that holds the SSICMAPI environment variable in fixed places under the install directory: tools/setenv.bat on Windows and misc/SSICMAPI on Solaris. On any other operating system the variable is never set. On Windows and Solaris it is also missed when the file lives somewhere else. Media and activity collection then run the Backup Express tools without that variable.

Administrators need a settings.bex.ssicmapiFile option that names this file directly. When the option is set, it should take precedence over the built-in lookup on every OS. A bad path should be reported as a configuration error, like the directory options.

Today `setBexSsicmapiEnvVar` runs the `bex_ssicmapi` parser only when `OSUtils.isOSType("win")` or `OSUtils.isOSType("sun")` is true. The path comes from `getSsicmapiFilePath`, which builds it from `getBexInstallDir()`. On Windows that is `tools/setenv.bat`, and on Solaris it is `misc/SSICMAPI`. If the file does not exist, the method returns null. On every other OS nothing is parsed and `bexSsicmapiEnvVar` stays null. The activity monitor and the media parser only pass an environment to the external commands when `getBexSsicmapiEnvVar()` is non-null. So a host with a different layout or OS gets no SSICMAPI at all, and there is no way to point the agent at the right file.

I want a `settings.bex.ssicmapiFile` option that follows the pattern of the existing directory options. I will read it in `checkBexConfigurables` right after the bexrpt directory. An unset value, an empty value, or the word null in any case means "not configured". That matches how the user and hostname options treat the word null. Any other value must name an existing regular file, checked with `exists()` and `isFile()` rather than `isDirectory()`. If it does not, I throw a ConfigurationException with the same "BKUP_CONFIG_ERROR : Invalid Backup Express … Value : " wording. The outer catch already rewraps it, so construction aborts before any callback or container is created.

The accepted path goes into a new static field, `bexSsicmapiFile`, which defaults to null and sits with the other static settings. Making it static keeps it in line with every other setting in the class. It also shares their known behaviour: a later instance without the option keeps whatever an earlier instance stored. I am not changing that policy for a single option.

One alternative would be an option that supplies the environment string itself, skipping the file parse. I prefer a file option. The value handed to the external commands keeps coming out of the same `bex_ssicmapi` parser and `DataHandler_SsicmapiEnvVar`, so its format is whatever those already produce. The only new input is where to read from. The configured file has to be in the layout that parser understands, which is the same assumption the built-in paths make.

In `getSsicmapiFilePath` the configured file comes first in the existing if-chain, ahead of the Windows and Solaris branches. The method's existing existence check then applies to it unchanged. If the file has vanished between configuration and start-up, the method still logs and returns null instead of handing a missing path to the parser. In `setBexSsicmapiEnvVar` the OS condition gains `bexSsicmapiFile != null ||` at the front, so a configured file is parsed on any OS. I also correct the javadoc of both methods and the inline comment, which would otherwise still claim that only Windows and Solaris are handled.

Some examples. On a Linux host with the option unset, nothing changes: the OS test fails, nothing is parsed, and `getBexSsicmapiEnvVar()` returns null. If the same host sets `settings.bex.ssicmapiFile=/opt/BackEx/misc/SSICMAPI` and that file exists, construction logs the path. `startSubModule` then creates the `bex_ssicmapi` callback, parses that file, and stores the handler's value. On Windows with the option pointing at `D:\bex\setenv.bat`, that file is used instead of `tools\setenv.bat`. A value of `/nonexistent` throws "BKUP_CONFIG_ERROR : Invalid Backup Express SSICMAPI file. Value : /nonexistent" from the constructor. A value of `NULL` is ignored.

The ordering matters for one edge case. The new check runs before the interval options. A bad SSICMAPI path is therefore reported even when the intervals are also wrong, just as a bad bexrpt directory already would be. Nothing else changes: defaults, getters, the version lookup and the monitor start-up stay as they are. No caller needs to change, because the new field is private and only feeds the existing getter.

A test should pin down four things. With the option unset on a non-Windows, non-Solaris OS, the env var stays null. With an existing file configured, `getSsicmapiFilePath` returns exactly that path on any OS. A directory or a missing path raises ConfigurationException from the constructor. The values "null", "NULL" and "" leave the built-in lookup in charge.

@@ -76,6 +76,12 @@
 	private BexMediaMonitor bexMedia				= null;
 	
 	private static int hidden_minLookBackDays		= 3;
+	
+	/**
+	 * File named by settings.bex.ssicmapiFile; when set it takes precedence over the per-OS
+	 * SSICMAPI file lookup under the install directory. Null when the option is unset.
+	 */
+	private static String bexSsicmapiFile			= null;
 	
 	private LogCallback m_LogCB_version				= null;
 	private LogCallback m_LogCB_SsicmapiEnvVar		= null;
@@ -251,6 +257,19 @@
 	                throw new ConfigurationException("BKUP_CONFIG_ERROR : Invalid Backup Express bexrpt directory. Value : "+bexrptPath);
                 }
             }
+            
+            String ssicmapiFilePath = Module.getOption("settings.bex.ssicmapiFile");
+            if(ssicmapiFilePath != null && !ssicmapiFilePath.equalsIgnoreCase("null") && !ssicmapiFilePath.equals("")){
+				// An explicit file overrides the per-OS lookup under the install directory and is
+				// also used on operating systems where that lookup is skipped.
+				File ssicmapiFile = new File(ssicmapiFilePath);
+                if (ssicmapiFile.exists() && ssicmapiFile.isFile()){
+                	bexSsicmapiFile = ssicmapiFilePath;
+        			m_Logger.info(logPrefix+" File containing SSICMAPI env variable: "+bexSsicmapiFile);
+                } else {
+	                throw new ConfigurationException("BKUP_CONFIG_ERROR : Invalid Backup Express SSICMAPI file. Value : "+ssicmapiFilePath);
+                }
+            }
 			
             try 
 			{
@@ -379,15 +398,20 @@
 	}
 
 	/**
-	 * Returns setenv.bat under tools on Windows or misc/SSICMAPI on Solaris, or null when that
-	 * file does not exist; setBexSsicmapiEnvVar calls it only on those two OS types.
+	 * Returns the file set by settings.bex.ssicmapiFile when one is configured, otherwise
+	 * setenv.bat under tools on Windows or misc/SSICMAPI on Solaris, or null when that file
+	 * does not exist; without a configured file it is called only on those two OS types.
 	 */
 	private String getSsicmapiFilePath() 
 	{
 		String logPrefix 			= "Bex.getSetEnvBatFilePath():";
 		String ssicmapiFilePath 	= "";
 		
-		if( OSUtils.isOSType("win") ) 
+		if( bexSsicmapiFile != null )
+		{
+			ssicmapiFilePath = bexSsicmapiFile;
+		}
+		else if( OSUtils.isOSType("win") ) 
 		{	
 			ssicmapiFilePath = getBexInstallDir()+File.separator+"tools"+File.separator+"setenv.bat";
 		} 
@@ -413,14 +437,15 @@
 	
 	/**
 	 * Method to set the BEX SSICMAPI environment variable parsed from the
-	 * SSICMAPI file on Windows and Solaris.
+	 * configured SSICMAPI file on any OS, or from the default file on Windows and Solaris.
 	 * 	
      * @throws ParserNotFoundException
      */
 	private void setBexSsicmapiEnvVar() throws ParserNotFoundException
 	{
-		// On any other OS the parse is skipped and bexSsicmapiEnvVar stays null.
-		if( OSUtils.isOSType("win") || OSUtils.isOSType("sun") )
+		// Without a configured settings.bex.ssicmapiFile, the parse is skipped on any OS other
+		// than Windows and Solaris and bexSsicmapiEnvVar stays null.
+		if( bexSsicmapiFile != null || OSUtils.isOSType("win") || OSUtils.isOSType("sun") )
 		{
 			String ssicmapiFile = getSsicmapiFilePath();
 			if( ssicmapiFile != null )
